Menu rows that get recycled can show leftovers from the option they showed before. A row that held a built-in icon keeps it underneath a downloaded icon, or shows it alone when the new option has no icon. An option with an empty name shows the previous option's text. A null entry in the list returns no row at all, or returns the old row still wired to the old option's action. Each bound row should show only its own option, and a null entry should show an empty row that does nothing when tapped.

The adapter recycles rows through an ActionItemHolder kept in the view's tag. Before the switch it clears one piece of state, the image drawable, with setImageDrawable( null ). The icons are drawn two different ways, though. The fixed types 100, 101, 102 and 105 and the built-in icons from the default rules all go through setBackgroundResource. The downloaded icon goes through the image loader, which probably sets the image drawable, since that is the slot the code clears. The background is never reset, so whatever the previous item put there stays on the row.

That gives two visible faults in the default branch. First, when no rule matches and iconUrl is not empty, the loader fills the image, but the previous row's built-in icon stays as the background behind it. Second, when there is neither a rule match nor a URL, the comment says "the image stays cleared", yet the old background icon is still showing. The label has the same flaw. It is set only when actionItem.name is not empty, so an item with an empty name keeps the previous row's text.

Take a concrete case. A recycled row last showed type 105, so its background is item_setting and its label is the setting string. It is now bound to a default item with aid 0, zid 0, an empty name and an iconUrl containing "32x32". The rules leave id at 0. The URL becomes the "64x64" variant and is loaded at 128 by 128 into the image. Today the row shows the downloaded icon on top of the setting icon, labelled with the setting text, and a tap opens the new item through ActionClickListener. After the fix the same row shows only the downloaded icon, an empty label, and the same listener.

A null element is worse. The whole body of getView sits inside if ( actionItem != null ). For a null item it returns convertView untouched. If the list passed in null, getView returns null, which the list view cannot use. If it passed a recycled row, that row comes back with everything from its last item, including the click listener. A row last bound to type 102 would then run the exit path on a tap. The menu bar builds the list and hands it in with the type "menu". Whether it can ever hold a null is probably not guaranteed, so the adapter should cope with it.

The fix I want is that every bind starts from an empty row. I move the holder lookup and inflation in front of the null check, so a row always exists, whatever the item is. Right after that I clear all four things a previous item could have left. The image drawable, the background with setBackgroundResource( 0 ), which Android treats as removing the background, the label text, and the click listener. Only then does the existing if ( actionItem != null ) block run the switch. For a null item nothing more happens, and the method returns an empty row.

I considered resetting the background inside each branch instead. That would touch every case and leave the next new branch free to forget it again. The fixed cases already set their own background and label, so a single reset at the top costs them nothing and covers the default branch in all three of its outcomes. I also considered drawing the built-in icons with setImageResource, so that one clear would cover both kinds. That changes how every icon is scaled inside the menu_image view, because a background stretches to the view while an image follows the scale type. That is a visual change beyond this fault, so I keep the background approach and reset it.

Clearing the listener with setOnClickListener( null ) is what makes the null row inert. On Android, that call still leaves the view clickable, so a tap on the empty row is consumed and does nothing. It does not fall through to some other handler. Every non-null item still gets its own listener from its case, as it does today. The comment that justified those per-case listeners by the stale one on recycled rows needs rewording, because the reset now removes the stale one first.

Moving the holder code out of the if block means it loses one level of indentation. The declaration of holder moves up beside actionItem, and the switch stays in the if block where it was. Nothing about which listener class each type gets changes. The order of the icon rules, the 32x32 to 64x64 rewrite of iconUrl and the 128 by 128 request to the loader also stay as they are. The only observable differences are the cleared background, the cleared label, and the row returned for a null item.

Several comments have to follow the new behaviour. The class header and the note on the items field should say that a recycled row is emptied before binding and that a null element gives an empty, inert row. Before this, the field note implied the list must hold only ActionItems. The remark that "with neither, the image stays cleared" becomes "no icon at all". The label logic gets a short note that an empty name leaves the cleared label rather than the old text. The return at the end gets a note that convertView is no longer null there.

One case this leaves open is a slow download that finishes after its row has been recycled for another item. The loader call passes nulls for what are probably callback arguments, and I do not know its contract, so I leave that alone. The reset at least means a late drawable can no longer be mixed with a stale background from an unrelated item.

A test should bind a row with type 105, then rebind the same convertView to a default item with an empty name and a non-empty iconUrl. It should assert that the background is null and the label is empty. A second test should rebind a row last used for type 102 to a default item with no rule match and an empty iconUrl, and assert that both image and background are null. A third should call getView with a null element, once with a null convertView and once with a recycled one. Each time it should assert that a non-null view comes back with an empty label and that a click on it does not reach the exit listener.

The regular cases should be pinned too, so the reset does not swallow them. Types 100, 101, 102 and 105 should still show their own background and resource string. An item with aid 401 should still get menu_icon_user. An item with aid 500 and a name containing both the favorite and cart words should still get the favorite icon, since the rules keep their order.

@@ -3,7 +3,8 @@
  * is recycled through a tag holder. Types 100, 101, 102 and 105 are fixed home, switch, exit and
  * setting entries with their own listeners. Any other type picks a built-in icon from the action
  * id, zid and words in its name, falls back to a downloaded icon, and opens through an action
- * listener.
+ * listener. A recycled row is emptied before it is bound, and a null item gives an empty row that
+ * does nothing when clicked.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   Activity activity;
   String type;
   /**
-   * Elements are cast to ActionItem in getView, so the list must hold only ActionItems.
+   * Elements are cast to ActionItem in getView, so the list must hold only ActionItems. A null
+   * element is allowed and shows as an empty row that does nothing when clicked.
    */
   private ArrayList items;
   private LayoutInflater inflater;
@@ -65,28 +67,33 @@
   public final View getView( int position, View convertView, ViewGroup parent )
   {
 	  ActionItem actionItem = (ActionItem)this.items.get( position );
+	  ActionItemHolder holder = null;
+	  
+	  // A recycled view is reused only if its tag is an ActionItemHolder; any other view is
+	  // replaced by a fresh inflation. This happens for a null item too, so a row always exists.
+	  if ( ( convertView != null ) && ( convertView.getTag( ) != null ) && ( ( convertView.getTag( ) instanceof ActionItemHolder ) ) )
+		  holder = (ActionItemHolder)convertView.getTag( );
+	  else
+	  {
+		  holder = new ActionItemHolder( this );
+		  convertView = this.inflater.inflate( R.layout.item_menu_option, null );
+		  holder.image = ( (ImageView)convertView.findViewById( R.id.menu_image) );
+		  holder.label = ( (TextView)convertView.findViewById( R.id.menu_label ) );
+		  convertView.setTag( holder );
+	  }
+	  
+	  // A recycled row still shows the previous item: a downloaded icon as the image, a built-in
+	  // icon as the background, its label and its click listener. All four are cleared here, so
+	  // every case below starts from an empty row and a null item leaves an empty row that does
+	  // nothing when clicked.
+	  holder.image.setImageDrawable( null );
+	  holder.image.setBackgroundResource( 0 );
+	  holder.label.setText( "" );
+	  convertView.setOnClickListener( null );
 	  
 	  if ( actionItem != null )
 	  {
-		  ActionItemHolder holder = null;
-		  
-		  // A recycled view is reused only if its tag is an ActionItemHolder; any other view is
-		  // replaced by a fresh inflation.
-		  if ( ( convertView != null ) && ( convertView.getTag( ) != null ) && ( ( convertView.getTag( ) instanceof ActionItemHolder ) ) )
-			  holder = (ActionItemHolder)convertView.getTag( );
-		  else
-		  {
-			  holder = new ActionItemHolder( this );
-			  convertView = this.inflater.inflate( R.layout.item_menu_option, null );
-			  holder.image = ( (ImageView)convertView.findViewById( R.id.menu_image) );
-			  holder.label = ( (TextView)convertView.findViewById( R.id.menu_label ) );
-			  convertView.setTag( holder );
-		  }
-		  
-		  // Only a downloaded icon sets the image: a recycled row's one is cleared.
-		  holder.image.setImageDrawable( null );
-		  // Each case sets a new click listener, because a recycled row still carries the previous
-		  // item's listener.
+		  // Each case sets its own click listener in place of the cleared one.
 		  switch (actionItem.type)
 		  {
 		  case 100: 
@@ -154,7 +161,9 @@
 	        catch ( Exception e )
 	        {
 	        }
-		    // A built-in icon wins over iconUrl; with neither, the image stays cleared.
+		    // A built-in icon wins over iconUrl. The background was cleared above, so a downloaded
+		    // icon no longer sits on a previous row's built-in icon, and with neither the row
+		    // shows no icon at all.
 		    if ( id != 0 ) 
 		    	holder.image.setBackgroundResource( id );
 		    else if ( !actionItem.iconUrl.equals( "" ) )   // 下载图标
@@ -164,12 +173,15 @@
 		    	actionItem.iconUrl = actionItem.iconUrl.replace( "32x32", "64x64" );
 		    	BaseMenuBar.getImageLoader( menuBar ).loadImage( activity, actionItem.iconUrl, holder.image, null, 128, 128, null, 0 );
 		    }
+		    // An empty name leaves the label cleared above instead of showing the previous row's
+		    // text.
 		    if ( !actionItem.name.equals( "" ) ) 
 		    	holder.label.setText( actionItem.name );
 		    convertView.setOnClickListener( new ActionClickListener( holder, actionItem ) );
 		    break;
 		  }
 	  }
+	  // Never null: a row is inflated or recycled even for a null item.
 	  return convertView;
   }
 
